The ECG analysis model is harder to follow than it needs to be. It keeps a field that only ever points back at itself, and that field is filled in as a side step of init. The init method applies a long, flat run of library settings whose heart-age and stress groups are hard to tell apart. The smoothed-output callback packs unboxing, float scaling and the magic type 100 into one line. The listener must keep getting exactly the same values, and the library must get the same calls in the same order.

Today the class holds a private field `model` of its own type. Its only assignment is `this.model = this;` inside `ecgAnalyseModelInit`, and its only reader is the anonymous `ecgCallback`, which passes it to `bleAnalyseModelCallBackSmoothData`. The field is redundant state: it duplicates the enclosing instance, which the anonymous class can already reach as `SNECGAnalyseModel.this`. It also sets up an odd ordering dependency. It is null until the first init, and it is written only after `libECG` has been constructed. Nothing goes wrong in practice, because samples reach the library only after init. Still, a reader has to reason that through.

The init method has a related problem. After creating the library if needed and resetting it, it makes eight setter calls in a row. Some are shared (threshold, HRV interval, mood point), some belong to heart age (output point, parameters, record number), and some belong to stress (output interval, parameters). The grouping is visible only from the Chinese trailing comments. Reading the method, it is not obvious that the heart-age calls belong together or that the stress pair closes the sequence.

I want to split the settings out of `ecgAnalyseModelInit` into a private method that applies them. That method in turn delegates to one helper for heart age and one for stress. Init then reads as three steps: create the library once, reset it, apply the settings. I considered grouping all the interval calls together and all the profile calls together, because the comment already notes that the four output settings share `outputInterval`. That would reorder the library calls, though: `setStressOutputInterval` would move ahead of `setHeartAgeParameters`. I do not know whether the library is sensitive to that order, so I keep the exact sequence: threshold, HRV interval, mood point, then heart-age point, parameters and record number, then stress interval and parameters. Grouping by feature keeps that order naturally, which is why I chose it.

The comments inside init need to move with the code. The note that the library is reused across inits, and the note that every init resets it first, stay in `ecgAnalyseModelInit` next to the lines they describe. The remark that all four output settings share `outputInterval` and the remark that the profile fields are set only at declaration move to the settings method, where they are still true. The Chinese end-of-line comments stay on their calls unchanged.

For the callback, I drop the `model` field entirely and pass `SNECGAnalyseModel.this`. I also pull the scaling into a small private method that takes the int and returns `(int) (value * 1.0f / zoom)`. That is the same arithmetic as before: multiply by 1.0f, divide by the float `zoom`, truncate. The argument is now unboxed by passing `(Integer) param` into an int parameter instead of calling `intValue()` explicitly. Both produce the same value, and both throw the same way if `param` is not an Integer or is null. The literal 100 becomes a private static constant placed beside the existing static block. The existing comment already says type 100 is the smoothed ECG data, so the name rests on that and is not a guess. I keep the comment too.

The worked example from the old comment moves to the scaling method's doc. With zoom 1, an incoming 250 gives 250 * 1.0f / 1 = 250.0, and the listener gets 250, both today and afterwards. With zoom 2, an incoming 251 gives 125.5, truncated to 125, again identical. A zoom of 0 gives positive infinity for positive input, and the int cast turns that into Integer.MAX_VALUE. That behaviour is odd, but it is the same as today, and I leave it alone since this is a refactor.

`zoom` itself keeps its package visibility and non-final modifier. Other code in the package may set it, and the doc on it about dividing the smoothed output stays accurate.

There is one observable edge where the old and new code differ. `ecgCallback` is a public field. If some other code handed it to a library before this model's init ran and that library fired datatype 100, the old code would pass a null model to the listener. The new code passes the real instance. I consider that a correction of a latent oddity rather than a contract anyone relies on, since a null source is useless to a listener. Within this class, init always set `model` before any sample could be analysed, so the normal path sees the same object as before.

Other parts stay as they are. `resetAnalyse` still calls `ecgAnalyseModelInit`, so a reset still resets the library and reapplies every setting. `ecgAnalyzeSdkStop` still only resets. `ecgAnalyseModelDataInput` is untouched. The unused `keyMap` stays, and the interface signatures do not change. I do not rename any public or package-visible member.

A test should pin down three things. First, after init, a mocked library sees the setter calls in the exact order listed above, with threshold 3, interval 30, record number 5 and the profile values. Second, a datatype 100 callback with 251 and zoom 2 delivers 125 to the listener, with the model instance itself as the source. Third, datatypes other than 100 and a null listener still produce no call.

@@ -17,13 +17,14 @@
 
 public class SNECGAnalyseModel implements IECGAnalyseModel {
 
-    private SNECGAnalyseModel model;
     private IBLEAnalyseModelCallBack ibleAnalyseModelCallBack;
     private static final HashMap<Integer, Integer> keyMap = new HashMap();
     static {
         keyMap.put(106, 7);
         keyMap.put(103, 10);
     }
+    //类型100为平滑后的心电数据
+    private static final int DATATYPE_SMOOTHED_ECG = 100;
     private TGLibECG libECG;
     private int outputInterval = 30;//输出间隔
     private int heartAgeRecordNumber = 5;//5组数据
@@ -45,20 +46,39 @@
         // library is created here; the library is then reused across inits.
         if (libECG == null)
             libECG = new TGLibECG(ecgCallback);
-        this.model = this;
         // Runs on every init, so resetAnalyse also resets the library before the settings are
         // applied again.
         libECG.resetECGAnalysis();//分析重置
+        applyAnalysisSettings();
+    }
+
+    /**
+     * Applies the fixed settings to libECG: threshold, HRV and mood first, then heart age, then
+     * stress. All four output settings use the same outputInterval of 30. The profile values come
+     * from private fields that are set only at declaration, so every call passes the same name,
+     * age, sex, height, weight and empty path.
+     */
+    private void applyAnalysisSettings() {
         libECG.setSignalQualityThreshold(threshold);//信号质量参数
-        // All four output settings use the same outputInterval of 30.
         libECG.setHRVOutputInterval(outputInterval);//心率变异性输出间隔
-
         libECG.setMoodOutputPoint(outputInterval);//情绪输出间隔
+        applyHeartAgeSettings();
+        applyStressSettings();
+    }
+
+    /**
+     * Heart age: output point, user profile and how many record groups are used.
+     */
+    private void applyHeartAgeSettings() {
         libECG.setHeartAgeOutputPoint(outputInterval);//心脏年龄输出间隔
-        // The profile values come from private fields that are set only at declaration. Every init
-        // therefore passes the same name, age, sex, height, weight and empty path.
         libECG.setHeartAgeParameters(user_name, age, path);//心脏年龄用户数据
         libECG.setHeartAgeRecordNumber(heartAgeRecordNumber);//心脏年龄用几组数据
+    }
+
+    /**
+     * Stress: output interval and user profile.
+     */
+    private void applyStressSettings() {
         libECG.setStressOutputInterval(outputInterval);//压力值输出间隔
         libECG.setStressParameters(user_name, female, age, height, weight, path);//压力值用户信息
     }
@@ -189,14 +209,20 @@
         @Override
         public void dataReceived(int datatype, Object param) {
             //类型100为平滑后的心电数据
-            if (ibleAnalyseModelCallBack != null && datatype == 100) {
-                // The value is converted to float, divided and truncated back to int; for example,
-                // 251 with zoom 2 gives 125.
-                ibleAnalyseModelCallBack.bleAnalyseModelCallBackSmoothData(model, (int)(((Integer) param).intValue() * 1.0f / zoom));
+            if (ibleAnalyseModelCallBack != null && datatype == DATATYPE_SMOOTHED_ECG) {
+                ibleAnalyseModelCallBack.bleAnalyseModelCallBackSmoothData(SNECGAnalyseModel.this, scaleSmoothedValue((Integer) param));
             }
         }
     };
 
+    /**
+     * The value is converted to float, divided by zoom and truncated back to int; for example,
+     * 251 with zoom 2 gives 125.
+     */
+    private int scaleSmoothedValue(int value) {
+        return (int) (value * 1.0f / zoom);
+    }
+
 
 
 }
